The move parser only understands a narrow dialect of algebraic notation. Moves as most PGN files write them are rejected or misread. Castling with the letter O ("O-O", "O-O-O") fails as an unknown figure code. Promotions with an equals sign ("e8=Q") fail. Mate marks ("Qh5#"), annotation pairs in either order ("e4?!", "e4!?") and en passant markers ("exd6e.p.") are not fully stripped.

The parser should accept all of these and produce the same result as the plain forms. Move text with nothing usable left should fail with a ChessException, not an index error. Text that parses today must parse the same way.

Today parseMove cleans the text with five trimTrailing calls in a fixed order: '.', '?', '!', 'x', '+'. Each call removes repeated copies of one character, so the order decides what survives. "Nxe4+!" works because '!' goes before '+' is looked at. "e4?!" does not work: the '?' pass sees a '!' at the end and does nothing, the '!' pass then leaves "e4?", and nothing after it removes the '?'. A '#' is never removed at all, and neither is an en passant marker.

What happens to those leftovers is ugly rather than clean. For "e4?!" the buffer "e4?" reaches the target-square step with '?' as the last character. That is not a digit, so groupCandidates goes to the file branch with fileIndex('?'). fileIndex only rejects characters above 'h', so '?' (63) slips through as column 63 - 97 = -34. That negative column then goes to MoveValidator.isValidMove, which probably either returns false or fails on an array index. Either way the user gets a confusing failure or a misleading "No figure can reach target square" for a perfectly ordinary move. "Qh5#" takes the same path: '#' becomes column -62.

Castling compares the whole buffer against "0-0-0" and "0-0" with zeros only. PGN export tools write the letter O. For "O-O" neither comparison matches. The promotion check then sees an upper-case 'O' as the last character and calls figureType('O'), which throws "unknown figure code:O". So a legal castling move is reported as a bad piece letter.

Promotion is recognised only as a bare trailing upper-case letter, as in "e8Q". The standard form "e8=Q" loses the 'Q' correctly but leaves "e8=". The '=' is then read as a target file: '=' is 61, below 'h', so it becomes column -36 and the move fails the same way as the annotation cases.

I want one normalisation step instead of an ordered chain. A private stripAnnotations loops and removes any trailing character from a fixed set: '.', '?', '!', 'x', '+' and '#'. It repeats until nothing more comes off, so the order in which the marks appear no longer matters. In the same loop it removes an en passant marker at the end, written as "e.p." or "ep". Because '.' is in the set, "e.p." is first reduced to "e.p", and that suffix is then cut; the outer loop runs again in case more marks sit in front.

No legal move text ends in "ep" or "e.p" once the marks are gone. Real moves end in a rank digit, and a promotion letter would be upper case or follow '='. So the suffix check cannot eat part of a real move.

I considered just adding more trimTrailing calls, for '#' and a second round of '?' and '!'. But any fixed sequence fails for some ordering. "e4?!" and "e4!?" both occur, and marks can stack like "Qh5#!". A loop over a character set covers every combination with less code. A regular expression would also work, but the class is written against Vector, Hashtable, StringBuffer and new Integer, which suggests a restricted runtime. String.indexOf, endsWith and replace are safe there; regex support may not be.

trimTrailing has to stay public and unchanged, because PgnParser calls MoveParser.trimTrailing(code, '.') directly. The new helper is private. Nothing the old chain accepted comes out differently. For input the old code parsed, the old chain already stripped everything up to the move itself. The new loop removes a superset of the same characters, and a move never ends in one of them. "Nxe4+!" still becomes "Nxe4", and "e4++" still becomes "e4".

After stripping, the buffer can be empty, for text such as "+!" or "". Today that case runs into components.charAt on an empty buffer and throws StringIndexOutOfBoundsException. A ChessException that names the move text fits the rest of the method better. I only check for an empty buffer, not for fewer than two characters. A one-letter text such as "e" currently reaches groupCandidates and can succeed when exactly one target square fits, and I do not want to take that away.

For castling I compare a copy of the buffer in which 'O' and 'o' are replaced by '0'. "O-O", "o-o-o" and the existing "0-0" then all hit the same two comparisons. The copy is used only for the comparison, so ordinary moves are untouched. The two duplicated two-branch blocks collapse into a setCastling helper. It keeps the same rule as the old comment: side 16 starts on row 0, everyone else on row 7, piece 1, from column 4 to column 2 or 6. Short castling on the other side still gives fromRow 7, fromCol 4, toRow 7, toCol 6, exactly as before. The GameMove fields already take byte values from rankIndex and figureType, so assigning a byte row and column is fine.

For promotion I keep the old rule, where a trailing upper-case letter is a promotion. I also treat any letter directly preceded by '=' as one, then drop the letter and any '='. "e8=Q" gives promotion 2, piece 6 and leaves "e8". Because figureType already accepts lower case, "e8=q" works too. That form is only safe to accept because the '=' removes the clash with a lower-case file letter. Without '=', lower case still means a file, as it does now. If nothing is left once the promotion letter is removed (bare "Q" or "=Q"), I throw a ChessException rather than fall into charAt(0) on an empty buffer.

Some examples. "e4?!" now strips to "e4" instead of "e4?", so the pawn search uses rank index 3 with real columns and no -34. "Qh5#" becomes "Qh5", the queen is taken from the first letter, and the target is h5. "O-O" on side 16 yields fromRow 0, fromCol 4, toRow 0, toCol 6 and piece 1, instead of "unknown figure code:O". "exd6e.p." becomes "exd6", which then goes through the same pawn-capture path as a plain "exd6". The ambiguous-origin logic in resolveOrigin and filterCandidates is not touched at all; it only ever sees the cleaned buffer.

Tests should pin down several things. Both annotation orders ("e4?!" and "e4!?") must parse to the same target as "e4". A mate mark must be stripped, as must "+#" combinations. "O-O" and "O-O-O" must give the same fields as the zero forms for both sides. "e8=Q", "e8=q" and "e8Q" must give identical results. "exd6e.p." and "exd6ep" must match "exd6". "+!" and "=Q" must throw ChessException rather than an index exception. Finally, a regression check that "Nbd2", "0-0" and "e8Q" still give exactly today's fields. I also have to update the class comment and the parseMove comment so they list the accepted forms and the new failure case.

@@ -1,7 +1,9 @@
 /*
- * Turns short algebraic move text such as "Nbd2", "e8Q" or "0-0" into origin, target, piece and
- * promotion fields of a GameMove, using the board in a GameRecord. The caller must set out.side
- * first, because castling and candidate searches read it. groupCandidates maps every reachable
+ * Turns short algebraic move text such as "Nbd2", "e8Q", "e8=Q", "0-0" or "O-O-O" into origin,
+ * target, piece and promotion fields of a GameMove, using the board in a GameRecord. Trailing
+ * check, mate, annotation and en passant marks such as "+", "#", "?!" or "e.p." are ignored.
+ * The caller must set out.side first, because castling and candidate searches read it.
+ * groupCandidates maps every reachable
  * target square to the squares of pieces that can reach it, and MoveValidator decides legality.
  * findCandidates and resolveOrigin narrow that down using the remaining file and rank letters.
  * Squares travel between these methods packed into Integer keys by squareKey.
@@ -15,66 +17,50 @@
     private MoveValidator rules = new MoveValidator();
 
     /**
-     * Fills out in place and throws ChessException when no piece matches or the origin stays
-     * ambiguous.
+     * Fills out in place and throws ChessException when no piece matches, the origin stays
+     * ambiguous or nothing but annotation marks is left of the move text.
      */
     public final void parseMove(GameRecord game, GameMove out, String moveText) {
         StringBuffer components = new StringBuffer();
         components.append(moveText);
 
-        // Annotation suffixes are stripped in this order, so "Nxe4+!" becomes "Nxe4" and any
-        // trailing 'x' is removed as well.
-        trimTrailing(components, '.');
-        trimTrailing(components, '?');
-        trimTrailing(components, '!');
-        trimTrailing(components, 'x');
-        trimTrailing(components, '+');
+        // Annotation, check and mate suffixes are stripped in any order and number, so
+        // "Nxe4+!?" and "Qh5#" become "Nxe4" and "Qh5"; a trailing 'x' and an en passant
+        // marker such as "e.p." are removed as well.
+        stripAnnotations(components);
+        if (components.length() == 0) {
+            throw new ChessException("No move left after removing annotations: "+moveText);
+        }
 
         char token;
         byte figure;
 
-        // castling: side 16 starts on row 0, the other side on row 7; figure 1 is the king
-        if ("0-0-0".equals(components.toString())) {
-            if (out.side == 16) {
-                out.fromRow = 0;
-                out.fromCol = 4;
-                out.piece = 1;
-                out.toRow = 0;
-                out.toCol = 2;
-            } else {
-                out.fromRow = 7;
-                out.fromCol = 4;
-                out.piece = 1;
-                out.toRow = 7;
-                out.toCol = 2;
-            }
-            return;
-        }
-        if ("0-0".equals(components.toString())) {
-            if (out.side == 16) {
-                out.fromRow = 0;
-                out.fromCol = 4;
-                out.piece = 1;
-                out.toRow = 0;
-                out.toCol = 6;
-            } else {
-                out.fromRow = 7;
-                out.fromCol = 4;
-                out.piece = 1;
-                out.toRow = 7;
-                out.toCol = 6;
-            }
+        // castling, written with zeros or with the letter O in either case
+        String castling = components.toString().replace('O', '0').replace('o', '0');
+        if ("0-0-0".equals(castling)) {
+            setCastling(out, (byte) 2);
+            return;
+        }
+        if ("0-0".equals(castling)) {
+            setCastling(out, (byte) 6);
             return;
         }
 
         // handle promotion
         token = components.charAt(components.length()-1);
-        // A trailing upper-case letter marks a promotion: "e8Q" sets promotion 2, keeps the moving
-        // piece a pawn and leaves "e8".
-        if (Character.isUpperCase(token)) {
+        // A trailing upper-case letter marks a promotion, and so does any letter after '=':
+        // "e8Q", "e8=Q" and "e8=q" all set promotion 2, keep the moving piece a pawn and
+        // leave "e8".
+        boolean promotionMarked = components.length() > 1
+                && components.charAt(components.length()-2) == '=';
+        if (Character.isUpperCase(token) || promotionMarked) {
             out.promotion = figureType(token);
             out.piece = 6;
             components.setLength(components.length()-1);
+            trimTrailing(components, '=');
+            if (components.length() == 0) {
+                throw new ChessException("Promotion without target square: "+moveText);
+            }
         }
 
         // get base figure type, a pawn (6) when no figure letter is given
@@ -345,6 +331,46 @@
         }
     }
 
+    /** Trailing characters that never belong to the move itself. */
+    private static final String ANNOTATION_MARKS = ".?!x+#";
+
+    /**
+     * Removes trailing annotation, check and mate marks together with a trailing 'x', in any
+     * order and any number, and an en passant marker written as "e.p." or "ep"; "Nxe4+!?"
+     * becomes "Nxe4" and "exd6e.p." becomes "exd6".
+     */
+    private static void stripAnnotations(StringBuffer b) {
+        boolean changed = true;
+        while (changed) {
+            changed = false;
+            while (b.length()>0 && ANNOTATION_MARKS.indexOf(b.charAt(b.length()-1)) >= 0) {
+                b.setLength(b.length()-1);
+                changed = true;
+            }
+            String text = b.toString();
+            if (text.endsWith("e.p")) {
+                b.setLength(b.length()-3);
+                changed = true;
+            } else if (text.endsWith("ep")) {
+                b.setLength(b.length()-2);
+                changed = true;
+            }
+        }
+    }
+
+    /**
+     * Fills a castling move: side 16 starts on row 0, the other side on row 7; figure 1 is the
+     * king, which leaves column 4 for toCol (2 for the long and 6 for the short castling).
+     */
+    private static void setCastling(GameMove out, byte toCol) {
+        byte row = (byte) (out.side == 16 ? 0 : 7);
+        out.fromRow = row;
+        out.fromCol = 4;
+        out.piece = 1;
+        out.toRow = row;
+        out.toCol = toCol;
+    }
+
     private static byte rankIndex(char rankChar) {
         // Maps '1' to 0 through '8' to 7.
         return (byte) (rankChar - '1');
